A package description sometimes carries its structured parts already encoded: a host that keeps the host context or a manifest section as JSON text passes that text straight on. Today hostContext, permissions, resources and subpackages sent that way silently become null, so the package opens as if they had never been given. Please let each of the four be sent either as a nested map or list or as its JSON text, with the same resulting record. Text that does not parse as what the field needs should still count as absent, and nested values must keep working as now.

The four structured values are read in fromJson with json.optJSONObject for hostContext and json.optJSONArray for permissions, resources and subpackages. Those calls only return a value that already has the right type, and give null for everything else. The comment in the function says as much: a hostContext given as a string gives null, because optJSONObject only returns objects. So this is known behaviour, but the result is awkward, since a caller who sends perfectly good JSON text gets neither the value nor any sign that it is dropped.

Two inputs make it concrete. If the argument map holds hostContext as the text {"theme":"dark"}, the present lines give a record whose hostContext is null. With permissions as the text ["camera"], permissions is null too. Under the new lines the first gives a JSONObject whose theme is dark, and the second gives a JSONArray with the single element camera. Sending the same values as a nested map and a list gives an object and an array both before and after.

The natural place for this is fromJson, because it is where the channel map becomes typed fields. The plugin builds its record with MiniAppPackageRecord.fromJson(arguments), so it gains the second form without any change of its own. Asking every sender to decode first would also work, but it puts the same step in several places and leaves the silent null waiting for whoever forgets it. Widening the constructor properties to hold either form would be worse, since whatever reads the record would then have to handle both.

I want one helper for objects and one for arrays, each looking at the raw value under the key. A value that already has the wanted type is returned as it is, which is what the opt calls do now. A String goes to the matching org.json constructor. Anything else, including an absent key, an explicit JSON null, a number or a boolean, gives null as before. A single generic helper would need a type token or a cast, and two short when expressions are easier to read than that.

The one real decision is what to do with text that does not parse. Throwing would be louder, and fromJson already documents a JSONException for a missing required field. But such text yields null today and the record is still built, so throwing would turn a package that opens into one that fails. These fields are optional, so I keep the lenient result and say so in the function's documentation. That means catching JSONException around the constructors only, never around the required getString calls, which must go on throwing.

The kind of value has to match the field as well. The text [] for hostContext is valid JSON but not an object, so the JSONObject constructor rejects it with a JSONException and the field is null. The text {} for permissions is refused by JSONArray in the same way. Empty text and the text null also end up as null, because neither holds an object or an array. This agrees with how a nested value of the wrong kind is treated, so there is a single rule to remember whichever form is used.

I decode only the top level of each field. If an element inside a subpackages list is itself a string, it stays a string. Plain strings are quite likely legitimate elements, above all in permissions, and guessing which of them are encoded objects would change data that is read correctly now.

On the way out, toJsonWithPath needs no new code. It probably writes these properties just as they are held, and since their types remain JSONObject and JSONArray, the runtime page receives real objects and arrays even when text came in. MiniAppSession sends that result for both openPackage and openComponent, so both benefit. I add a sentence to its documentation, because the page's side should be able to rely on never getting the encoded form.

Some comments become false or incomplete and have to follow. The example saying that a string hostContext gives null must be replaced with one showing both accepted forms and a text that is refused. The opening description of the file and the documentation of fromJson should name the two forms too, as that is where someone writing the sending side would look.

A test should pin down that each of the four fields gives the same content from a nested value and from its text, comparing the string form because I would not count on JSONObject comparing by content. It should also check that text such as dark, or text of the other kind, gives null while the rest of the record is still built, and that a missing required field still throws. I would avoid asserting on nearly valid text, because the org.json parser is probably more forgiving than the strict grammar and that leniency is not something this class should promise.

@@ -2,11 +2,14 @@
  * Describes one mini app package and converts it both ways: fromJson reads the channel argument
  * map into a record, and toJsonWithPath writes it out for the runtime page with a path added. Six
  * string fields are required; the others are optional, and exportName falls back to "default" when
- * absent. Being a data class, copy can produce the locally filled record from the one Dart sent.
+ * absent. The four structured fields (hostContext, permissions, resources, subpackages) are read
+ * from nested values or from JSON text. Being a data class, copy can produce the locally filled
+ * record from the one Dart sent.
  */
 package miniapp
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,7 +37,8 @@
     val subpackages: JSONArray? = null,
 ) {
     /**
-     * The record as the runtime page gets it; null fields are left out.
+     * The record as the runtime page gets it; null fields are left out. A structured field goes
+     * out as an object or array, also when Dart sent it as JSON text.
      */
     fun toJsonWithPath(path: String?): JSONObject = JSONObject()
         .put("appId", appId)
@@ -65,6 +69,10 @@
         /**
          * Reads the channel arguments of openPackage / openComponent. A missing required field
          * throws a JSONException.
+         *
+         * hostContext, permissions, resources and subpackages may each come as a nested map or
+         * list, or as the JSON text of one. Text that does not parse as the kind the field needs
+         * gives null, like any other value of the wrong type.
          */
         fun fromJson(map: Map<String, Any?>): MiniAppPackageRecord {
             // Nested maps and lists become JSONObject and JSONArray.
@@ -74,8 +82,9 @@
             // their string form.
             fun optional(key: String): String? = if (json.isNull(key)) null else json.getString(key)
             // Example: a map with exportName null and no entryModule gives exportName "default"
-            // and entryModule null; a hostContext given as a string gives null, because
-            // optJSONObject only returns objects.
+            // and entryModule null; hostContext comes out the same whether it is given as a nested
+            // map with theme "dark" or as the text {"theme":"dark"}, while the text dark gives
+            // null.
             return MiniAppPackageRecord(
                 appId = json.getString("appId"),
                 version = json.getString("version"),
@@ -91,11 +100,41 @@
                 moduleSourceBase64 = optional("moduleSourceBase64"),
                 resourceBaseUrl = optional("resourceBaseUrl"),
                 resourceAuthority = optional("resourceAuthority"),
-                hostContext = json.optJSONObject("hostContext"),
-                permissions = json.optJSONArray("permissions"),
-                resources = json.optJSONArray("resources"),
-                subpackages = json.optJSONArray("subpackages"),
+                hostContext = objectField(json, "hostContext"),
+                permissions = arrayField(json, "permissions"),
+                resources = arrayField(json, "resources"),
+                subpackages = arrayField(json, "subpackages"),
             )
+        }
+
+        /**
+         * The object under key, sent either nested or as JSON text; null for anything else.
+         */
+        private fun objectField(json: JSONObject, key: String): JSONObject? =
+            when (val value = json.opt(key)) {
+                is JSONObject -> value
+                is String -> parseOrNull { JSONObject(value) }
+                else -> null
+            }
+
+        /**
+         * The array under key, sent either nested or as JSON text; null for anything else. Only
+         * the array itself is decoded, so string elements stay strings.
+         */
+        private fun arrayField(json: JSONObject, key: String): JSONArray? =
+            when (val value = json.opt(key)) {
+                is JSONArray -> value
+                is String -> parseOrNull { JSONArray(value) }
+                else -> null
+            }
+
+        /**
+         * The parsed value, or null when the text is malformed or holds another kind of value.
+         */
+        private inline fun <T> parseOrNull(parse: () -> T): T? = try {
+            parse()
+        } catch (e: JSONException) {
+            null
         }
     }
 }
